A route search request currently accepts any criterion value, however meaningless: a negative page, a page size of zero, a latitude of 123.5 or NaN, a negative minimum distance or elevation gain. These values pass silently into the search and produce empty or confusing results instead of a clear complaint. Impossible criteria should be refused with a message naming the field and value, when they are set. Null must remain allowed, since it means "not specified". Ranges whose minimum and maximum are merely swapped stay accepted, because the bounds can arrive in any order.

The request object is a plain holder. Every setter stores its argument as given, and the field comments say so openly. Paging is "stored as given", nothing limits the coordinate ranges, and the distance and elevation bounds are kept separately with no checks. The only protection is that the fields are boxed, so an unset criterion is null rather than zero. So a request with perPage=0, nwLatitude=123.5 or distanceMin=-5 is a perfectly ordinary object here. The search behind it then either finds nothing or behaves oddly, and the caller never learns why.

The fix belongs in the setters. That is the one place every value passes through, whether a deserializer fills the object or code builds it by hand. I want each setter to reject values that can never be valid for that field. Null has to stay accepted, because null is how an unset criterion is expressed, and the toString comment relies on printing null for criteria never set.

For paging I am deliberately asymmetric. A page size of zero or less is meaningless, so perPage must be positive. For page I cannot be sure whether the search treats the first page as 0 or 1, and rejecting 0 could break callers that pass it today. So I only reject negative pages. A negative page is wrong under either convention.

For the four coordinates, the natural domain applies: latitude from -90 to 90, longitude from -180 to 180, both ends inclusive. A box edge exactly on a pole or on the antimeridian is legitimate. NaN needs its own test, because every ordered comparison with NaN is false, and a plain "value < min || value > max" would let it through. Infinities fall outside the range and are caught by the comparisons.

I considered also checking that the nw latitude lies north of the se latitude, and that min lies below max for the two ranges. I am not doing either. For longitude, a box crossing the antimeridian legitimately has its west edge numerically greater than its east edge, so an ordering check would reject real searches. For min/max, any check in a setter depends on order. Narrowing a range from 0..10 to 20..30 by setting the new minimum first would fail spuriously, and a deserializer may set the fields in any order. Swapping values or deferring the check to a separate validation method would need every caller to cooperate. So the ordering stays unchecked, and the comments say so and give the reason. The one check that is order-independent is that none of the four bounds may be negative, and that one I add.

To keep the setters short, I add three small private static helpers. One checks non-negative, one checks positive, and one checks a float against a range. Each returns the value so the setter stays a single assignment. Each throws IllegalArgumentException with the field name and the offending value. That is the standard way to reject a bad argument, and a resource layer can probably map it to a client error. Being private, the helpers change nothing in the class's public shape. Getter and setter names and signatures stay exactly as they are.

Two field comments become false and a third must be extended. The paging comment says nothing checks positivity. The coordinate comment says nothing limits their ranges. The range comment says only that min is not forced below max. I rewrite each to describe the new rule, and keep the parts that remain true: the nw/se values are still not related to each other, and min is still not forced below max.

Some examples. Today setPerPage(0) stores 0 and toString shows "perPage=0". With the change it throws "perPage must be positive: 0" and the field keeps its previous value. Today setNwLatitude(123.5f) stores 123.5. With the change it throws "nwLatitude must be between -90.0 and 90.0: 123.5", since float bounds print with a decimal. setSeLongitude(-180f) is accepted both before and after. setDistanceMin(-5) is stored today and becomes "distanceMin must not be negative: -5". setPage(0), setDistanceMin(0) and any setter given null behave exactly as before.

Callers that may now see exceptions are only those passing values that were already nonsense. Still, wherever request parameters are bound to this object, it should probably be checked that an IllegalArgumentException surfaces as a bad-request response rather than a server error.

Tests should pin the boundaries exactly. They should cover:
- latitude ±90 and longitude ±180 accepted, with values a hair beyond rejected;
- NaN and both infinities rejected for each coordinate;
- perPage 1 accepted, 0 and -1 rejected;
- page 0 accepted, -1 rejected;
- 0 accepted and -1 rejected for each of the four bounds;
- null accepted by every changed setter;
- distanceMin greater than distanceMax still accepted, in either setting order;
- a rejected call leaving the previously stored value untouched.

@@ -9,12 +9,14 @@
 public class RouteSearchRequest {
 
 	/**
-	 * Paging values are stored as given; nothing here checks that page or perPage is positive.
+	 * Paging values may be null. A non-null page must not be negative and a non-null perPage must be
+	 * positive; the setters reject anything else.
 	 */
 	private Integer page;
 	private Integer perPage;
 	/**
-	 * No check in this class relates the nw values to the se values or limits their ranges.
+	 * A non-null latitude must lie between -90 and 90 and a non-null longitude between -180 and 180;
+	 * NaN is rejected. No check in this class relates the nw values to the se values.
 	 */
 	private Float nwLatitude;
 	private Float nwLongitude;
@@ -32,8 +34,8 @@
 	private String junction;
 	private Integer sportTypeId;
 	/**
-	 * Each bound is kept separately, and nothing enforces distanceMin at or below distanceMax, or
-	 * the same for elevation gain.
+	 * Each bound is kept separately and must not be negative when set. Nothing enforces distanceMin
+	 * at or below distanceMax, or the same for elevation gain, since the bounds may be set in any order.
 	 */
 	private Integer distanceMin;
 	private Integer distanceMax;
@@ -45,7 +47,7 @@
 	}
 
 	public void setPage(Integer page) {
-		this.page = page;
+		this.page = requireNonNegative("page", page);
 	}
 
 	public Integer getPerPage() {
@@ -53,7 +55,7 @@
 	}
 
 	public void setPerPage(Integer perPage) {
-		this.perPage = perPage;
+		this.perPage = requirePositive("perPage", perPage);
 	}
 
 	public Float getNwLatitude() {
@@ -61,7 +63,7 @@
 	}
 
 	public void setNwLatitude(Float nwLatitude) {
-		this.nwLatitude = nwLatitude;
+		this.nwLatitude = requireInRange("nwLatitude", nwLatitude, -90f, 90f);
 	}
 
 	public Float getNwLongitude() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setNwLongitude(Float nwLongitude) {
-		this.nwLongitude = nwLongitude;
+		this.nwLongitude = requireInRange("nwLongitude", nwLongitude, -180f, 180f);
 	}
 
 	public Float getSeLatitude() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setSeLatitude(Float seLatitude) {
-		this.seLatitude = seLatitude;
+		this.seLatitude = requireInRange("seLatitude", seLatitude, -90f, 90f);
 	}
 
 	public Float getSeLongitude() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setSeLongitude(Float seLongitude) {
-		this.seLongitude = seLongitude;
+		this.seLongitude = requireInRange("seLongitude", seLongitude, -180f, 180f);
 	}
 
 	public Boolean getStartPoint() {
@@ -133,7 +135,7 @@
 	}
 
 	public void setDistanceMin(Integer distanceMin) {
-		this.distanceMin = distanceMin;
+		this.distanceMin = requireNonNegative("distanceMin", distanceMin);
 	}
 
 	public Integer getDistanceMax() {
@@ -141,7 +143,7 @@
 	}
 
 	public void setDistanceMax(Integer distanceMax) {
-		this.distanceMax = distanceMax;
+		this.distanceMax = requireNonNegative("distanceMax", distanceMax);
 	}
 
 	public Integer getElevationGainMin() {
@@ -149,7 +151,7 @@
 	}
 
 	public void setElevationGainMin(Integer elevationGainMin) {
-		this.elevationGainMin = elevationGainMin;
+		this.elevationGainMin = requireNonNegative("elevationGainMin", elevationGainMin);
 	}
 
 	public Integer getElevationGainMax() {
@@ -157,7 +159,29 @@
 	}
 
 	public void setElevationGainMax(Integer elevationGainMax) {
-		this.elevationGainMax = elevationGainMax;
+		this.elevationGainMax = requireNonNegative("elevationGainMax", elevationGainMax);
+	}
+
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static Integer requirePositive(String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	private static Float requireInRange(String name, Float value, float min, float max) {
+		// NaN fails no ordered comparison, so it has to be rejected explicitly.
+		if (value != null && (value.isNaN() || value.floatValue() < min || value.floatValue() > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
 	}
 
 	@Override
